It is hard to find out why a form row behaves as it does. isChanged answers only true or false, so nobody can tell whether the value or the country code caused it, or whether the difference is just a trailing space or a code that was never loaded. Loading a baseline can overwrite an unsaved edit without a trace, and a current value can become null unnoticed. Please make these cases diagnosable through debug logging that is off by default, does not repeat itself on every check, and never prints what the user typed. Row behaviour must stay the same.

The row keeps two pairs, a value with its baseline and a country code with its baseline, and isChanged folds both into one boolean. It computes requestValueChanged and countryCodeChanged as separate locals, then returns them joined with an or. The one fact that would explain a surprising result, which half is true, is known for a moment and then thrown away. I want to keep that fact somewhere a developer can read it.

There are at least two ways for the answer to look wrong while being right by the rules. The first is whitespace: the value check uses String.equals with no trimming, as its comment says, so a baseline of "abc" and a current value of "abc " count as changed although the screen looks identical. The second is the country code: its baseline starts as "+1" while the current code starts null, and it is compared once showCountryCode is true. A row that shows the code before one is loaded therefore counts as changed with no edit at all.

The second gap is in the baseline setters. setOldRequestValue writes the baseline and copies it into the current value, and setOldCountryCode does the same for the code. Neither notifies bound views, and neither leaves a trace if the current text it replaces was an edit. When a reload arrives late and wipes what someone typed, nothing records that it happened.

The third is null. setRequestValue accepts null and stores it as it is, whereas loading a null baseline yields "" as the current value. One screen builds a request string by appending getRequestValue to a parameter, and another passes getTrimRestValue to Double.valueOf, so a null shows up far from the place that assigned it. I do not want to turn null into "" here, because that changes a result callers may depend on, but I do want the assignment to be traceable.

The plainest approach is a log line in every setter and in isChanged. I reject it because a row's setters and checks probably run often while someone types, and a line for each would bury the useful ones. Instead isChanged builds a short state text and logs it only when it differs from the last one logged for this row. The state holds categories rather than lengths or contents, so typing ten more characters into an already changed row stays one state and one line.

Leaving the contents out is a firm requirement. These rows carry things like bank card numbers, and a diagnostic does not need them. The messages hold the row title, an identity hash to separate rows with equal or missing titles, the name of the half concerned, and a category. The categories are: text entered over an empty baseline, current null, current empty, a difference only in surrounding whitespace, and a difference in the text.

Take the whitespace case with values. With baseline "abc" and current "abc ", isChanged returns true today and says nothing more. Under the new lines it still returns true, and with debug logging on it writes "changed, value differs only in leading or trailing whitespace" after the row's name. If the value goes back to "abc", the next check returns false and writes "unchanged". A further check with nothing altered writes nothing.

Take the unloaded country code with showCountryCode on. The baseline is "+1", the current code is null, and the value is untouched. The result is true before and after, but the log now reads "changed, country code is null while the baseline is set", which points straight at the missing load. If setOldCountryCode("+86") follows, the message says the code is replaced by a baseline load. It must not claim that an edit is discarded, since a null code was never typed, so I treat the code as edited only if it is non-null and counts as changed. The price is that a code deliberately set to null is not described as a lost edit at load time, though its assignment has its own message.

For a value load, suppose the baseline is "abc", the user has typed "abcd", and setOldRequestValue("xyz") is called. Both fields end as "xyz", exactly as now, and the log records that the value is replaced, that bound views are not notified, and that an unsaved edit is discarded. If the load passes "abcd" instead, as code would after a successful save, the current text does not change and no message appears. The check has to run before the assignments, because afterwards the two fields agree and the evidence is gone. A null argument is compared as "", matching what the setter stores.

A baseline load also clears the remembered state. Otherwise a row that is changed, reloaded and then changed again in the same way would be silent the second time, and the log would read as if the row had settled after the reload. Clearing it means the first check after a load always states where the row stands.

For null I log only the move from a non-null text to null. setRequestValue already has a branch that runs only when the text really differs, so the check sits there, before the notification. setCountryCode has no such branch and notifies on every call, so it compares with the field first and keeps notifying every time. Here I attach a Throwable, because the question is always who assigned the null, and the stack answers it without revealing any text.

The gate is Log.isLoggable at DEBUG, which Android leaves off for a tag unless it is raised through a system property. The alternative is a static switch on the class, but that is a new public setting to maintain, and it would need an extra call before it did anything. The tag is the class name, well below the length limit older Android versions enforce in isLoggable. The whole state text is built behind the gate, so a normal run pays for a few cheap comparisons.

I keep every new member private, and the remembered state is transient as well. Rows are probably passed between screens by Java serialization, and a default serialVersionUID takes in non-private methods and any field that is not private static or private transient. A public method for the description would be convenient, but it could make previously written instances unreadable if no explicit id is declared. A private transient field is simply null after deserialization, which costs at most one repeated line.

Tests should pin down that isChanged, the stored fields and the notifications are the same with debug logging on and off. With it on, they should check the two value examples above, one line for repeated checks, no message for a load equal to the current text, no discarded edit for a null country code, and that no message contains the entered text. They need an environment where android.util.Log works. Any plain JVM tests that call isChanged or the baseline setters against the stub Android jar now reach Log, so their setup still has to be checked.

@@ -4,13 +4,16 @@
  * and the current value together, so they are the calls for loading data. Later edits through
  * setRequestValue and setCountryCode change only the current value, and isChanged compares the two
  * pairs. Setters of bindable properties call notifyPropertyChanged so bound views refresh. The
- * other setters, and both setOld* baseline setters, change fields silently. getHolderClass names
- * FormEditHolder as the view for this row.
+ * other setters, and both setOld* baseline setters, change fields without notifying. Debug logging
+ * under the tag FormEditInfo tells why a row counts as changed, when loading a baseline replaces
+ * the current text, and when a current text becomes null; it never contains the text itself.
+ * getHolderClass names FormEditHolder as the view for this row.
  */
 package phone.rest.elnolin.holder.info.dynamic;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,6 +71,17 @@
      * compared when showCountryCode is true.
      */
     private String oldCountryCode = "+1";
+    /**
+     * Log tag of this class. Its debug output is off by default and can be turned on for a device
+     * with "adb shell setprop log.tag.FormEditInfo DEBUG".
+     */
+    private static final String TAG = "FormEditInfo";
+    /**
+     * Change state that was logged last for this row, so that repeated isChanged calls log only
+     * when the state differs. Null until something is logged and again after a baseline is loaded.
+     * Used for logging only, therefore private and transient.
+     */
+    private transient String lastLoggedState;
 
     public boolean isMeal() {
         return meal;
@@ -143,9 +157,12 @@
      * Sets the baseline and copies it into the current value, so the value check in isChanged
      * reports false right after. Example: setOldRequestValue(null) stores null as the baseline but
      * "" as the current value. No change notification is sent, so views already bound are not
-     * refreshed by this call.
+     * refreshed by this call. The debug log notes when a different current value is replaced.
      */
     public void setOldRequestValue(String oldRequestValue) {
+        // Has to run before the assignments, afterwards baseline and current value agree.
+        String loadedValue = oldRequestValue == null ? "" : oldRequestValue;
+        logBaselineLoad("value", requestValueChanged(), requestValue, loadedValue);
         this.oldRequestValue = oldRequestValue;
         if (oldRequestValue == null) {
             this.requestValue = "";
@@ -296,6 +313,9 @@
      * different value.
      */
     public void setOldCountryCode(String oldCountryCode) {
+        // A null code was never entered, it only differs from the initial baseline.
+        boolean edited = countryCode != null && countryCodeChanged();
+        logBaselineLoad("country code", edited, countryCode, oldCountryCode);
         this.oldCountryCode = oldCountryCode;
         this.countryCode = oldCountryCode;
     }
@@ -306,6 +326,9 @@
     }
 
     public void setCountryCode(String countryCode) {
+        if (countryCode == null && this.countryCode != null) {
+            logNullAssigned("country code");
+        }
         this.countryCode = countryCode;
         notifyPropertyChanged(BR.countryCode);
     }
@@ -329,6 +352,9 @@
      */
     public void setRequestValue(String requestValue) {
         if (!TextUtils.equals(this.requestValue, requestValue)) {
+            if (requestValue == null) {
+                logNullAssigned("value");
+            }
             this.requestValue = requestValue;
             notifyPropertyChanged(BR.requestValue);
         } else {
@@ -363,7 +389,101 @@
     public boolean isChanged() {
         boolean requestValueChanged = requestValueChanged();
         boolean countryCodeChanged = countryCodeChanged();
+        logChangeState(requestValueChanged, countryCodeChanged);
         return requestValueChanged || countryCodeChanged;
+    }
+
+    /**
+     * Logs the outcome of isChanged together with its reason, but only when it differs from the
+     * state logged last for this row.
+     */
+    private void logChangeState(boolean requestValueChanged, boolean countryCodeChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = describeChangeState(requestValueChanged, countryCodeChanged);
+        if (state.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = state;
+        Log.d(TAG, describeRow() + state);
+    }
+
+    /**
+     * Logs that loading a baseline replaces the current text by a different one, and whether that
+     * text was an unsaved edit. Loading the text that is already current logs nothing.
+     */
+    private void logBaselineLoad(String field, boolean edited, String current, String loaded) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The first isChanged call after a load states the row's condition again.
+        lastLoggedState = null;
+        if (TextUtils.equals(current, loaded)) {
+            return;
+        }
+        String message = field + " replaced by baseline load, bound views not notified";
+        if (edited) {
+            message += ", unsaved edit discarded";
+        }
+        Log.d(TAG, describeRow() + message);
+    }
+
+    /**
+     * Logs that a current text becomes null. The stack trace shows which caller assigned it, as
+     * the null usually causes trouble only later, when the text is read.
+     */
+    private void logNullAssigned(String field) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + field + " set to null", new Throwable("assigned here"));
+        }
+    }
+
+    /**
+     * Names the row in log messages. The identity hash tells rows with the same title apart.
+     */
+    private String describeRow() {
+        return "row [" + title + "@" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Describes which of the two pairs differ and in what way, e.g. "changed, value differs in
+     * text".
+     */
+    private String describeChangeState(boolean requestValueChanged, boolean countryCodeChanged) {
+        if (!requestValueChanged && !countryCodeChanged) {
+            return "unchanged";
+        }
+        StringBuilder state = new StringBuilder("changed");
+        if (requestValueChanged) {
+            state.append(", value ")
+                    .append(describeDifference(getOldRequestValue(), getRequestValue()));
+        }
+        if (countryCodeChanged) {
+            state.append(", country code ")
+                    .append(describeDifference(getOldCountryCode(), getCountryCode()));
+        }
+        return state.toString();
+    }
+
+    /**
+     * Names the kind of difference between two texts that are known to differ. Rows can hold
+     * personal data, so neither the texts nor their lengths may appear in the result.
+     */
+    private static String describeDifference(String baseline, String current) {
+        if (StringUtils.isEmpty(baseline)) {
+            return "entered over an empty baseline";
+        }
+        if (current == null) {
+            return "is null while the baseline is set";
+        }
+        if (StringUtils.isEmpty(current)) {
+            return "is empty while the baseline is set";
+        }
+        if (baseline.trim().equals(current.trim())) {
+            return "differs only in leading or trailing whitespace";
+        }
+        return "differs in text";
     }
 
     /**
